The member list used by the focus, fans and event member screens always shows every member it is given, and there is no way to narrow it down. On longer lists, finding one person means scrolling. The list should narrow to members whose nickname or introduction contains a typed keyword, ignoring case. The filter should stay in force when the member array is replaced, and clearing it should show everyone again. Because the rows shown then no longer line up with the caller's own array, the adapter must report which member sits at a given row.

Today the adapter holds one array, lstMember, and shows all of it. getCount returns its length, or 0 when it is null, and getView indexes straight into it. update swaps the array and calls notifyDataSetChanged. Nothing in between can decide which members appear. A screen that wants a search box over its members would have to build a filtered Member array itself and push it through update. It would also have to remember the unfiltered array so it could restore it.

A second gap comes into play as soon as the displayed rows differ from what the caller passed. getItem always returns null and getItemId always returns 0. Callers that react to a row tap can only map the position back through their own members array. That works only while the adapter shows exactly that array in that order. Once rows are filtered, position 1 on screen may be index 2 in the caller's array, and the caller has no way to learn this from the adapter. So filtering and a real getItem belong to the same feature.

My plan is for the adapter to keep two arrays. lstMember stays the full set the caller supplied. A new lstShown is what getCount, getItem and getView read. A keyword field holds the current filter. A private applyFilter rebuilds lstShown from lstMember and the keyword. It is called from the constructor, from update, and from a new public filter(String) method. Each public method calls notifyDataSetChanged afterwards, as update does today.

I considered implementing android.widget.Filterable and returning a Filter subclass. That is the framework's pattern for ArrayAdapter. It runs filtering on a worker thread and publishes results back, which brings locking concerns around lstMember whenever update is called mid-filter. These lists are member lists for a single user or event, and the match is a substring check. A synchronous rebuild on the UI thread is simpler and cannot race with update. A screen can still call filter from a TextWatcher.

The match rule is case-insensitive containment in either the nickname or the introduction. Both are already what each row displays, so the filter only matches text the user can see. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import next to ArrayList and List. I trim the keyword once when it is set. A null or empty keyword after trimming means no filter. In that case applyFilter just sets lstShown to lstMember itself, with no copy. The unfiltered behaviour is then exactly today's: the same array, the same order and the same length, including a null array giving a count of 0. getNickName probably returns a String, since setIsOnline calls equals on it as a String parameter. getIntroduce is most likely a String as well. The containment helper also treats a null field as no match, so a member without an introduction can still match on nickname.

While a keyword is active, the filtered array is built from non-null members only. Today a null entry would crash getView at getNickName. Skipping null entries while filtering costs nothing and avoids adding a new crash path. I leave the unfiltered path alone so existing behaviour does not change.

For example, take members with nicknames "Anna", "bob" and "Carl", where Carl's introduction is "likes boats". Today getCount is 3, all three rows show, and getItem(1) is null. After filter("B") the key is "b". "bob" matches on nickname, "Carl" matches on "likes boats", and "Anna" matches neither. lstShown becomes [bob, Carl], getCount is 2, and getItem(1) returns the Carl member, so a tap handler can read that member directly. If update then supplies a new array containing "Bea" and "Dan", the keyword is still "b", so only Bea is shown. filter(null) or filter("  ") restores the whole current array.

getItemId now returns the position rather than 0. That is the usual choice when items have no stable id, and it changes nothing for callers that ignore the id. getItem now returns a Member instead of null. That is the one result a caller would notice. The task calls for it, and none of the known callers relies on the null.

getView switches to reading a local Member taken from lstShown[position]. Every later use goes through that local: the name, the introduction, the avatar logging and loading, the null-avatar fallback, and the nickname handed to setIsOnline. The inline comments about the null-avatar fallback and matching on nickname remain true and stay as they are. The file header says update replaces the array and redraws. That is now incomplete, so I extend it to mention the keyword filter and that update re-applies it. The comment on the public imageLoader field is unaffected.

Constructor compatibility matters because the focus and fans screens construct the adapter with null and later call update, while the event screen passes members directly. The constructor stores the array and runs applyFilter with no keyword, so lstShown equals what was passed, null or not. update(members) behaves as before whenever no keyword has been set. None of these callers needs to change.

A test should check several things. With no keyword, getCount and getItem reflect the array as passed, and a null array gives a count of 0. A mixed-case keyword matches nicknames and introductions regardless of case. A keyword that matches nothing yields a count of 0 rather than a crash. A null nickname or introduction is simply not matched. Calling update while a keyword is set filters the new array. Clearing the keyword with null or whitespace brings back every member in the original order.

@@ -2,7 +2,10 @@
  * Lists members with an avatar, a nickname, an introduction and an online indicator. Avatars load
  * through an ImageLoader that uses the default user picture both as the placeholder and on
  * failure. The online state comes from a shared list held by the MainApplication singleton and is
- * checked again on every bind. update replaces the array and redraws.
+ * checked again on every bind. update replaces the array and redraws. filter narrows the shown rows to
+ * members whose nickname or introduction contains a keyword, ignoring case; the keyword stays in force
+ * across update calls until it is cleared with null or an empty string. getItem returns the member
+ * actually shown at a row, so callers can map a tapped row back to its member while filtered.
  */
 package com.dalsatec.hendry.adapter;
 
@@ -20,13 +23,28 @@
 import com.dalsatec.hendry.entity.Member;
 import com.dalsatec.hendry.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 成员.
  * 
  */
 public class MemberListAdapter extends BaseAdapter {
 
+	/**
+	 * The full set of members given by the caller.
+	 */
 	private Member[] lstMember;
+	/**
+	 * The members currently shown; the same array as lstMember when no keyword is set.
+	 */
+	private Member[] lstShown;
+	/**
+	 * The current filter keyword, already trimmed; null or empty means no filter.
+	 */
+	private String keyword;
 	private Context context;
 	/**
 	 * Public so code outside the adapter can reach and configure the same loader.
@@ -37,6 +55,7 @@
 		super();
 		this.context = context;
 		this.lstMember = lstMember;
+		applyFilter();
 		imageLoader = new ImageLoader(context);
 		imageLoader.setDefaultBackgroup(R.drawable.default_user);
 		imageLoader.setFailBackgroup(R.drawable.default_user);
@@ -44,22 +63,52 @@
 
 	public void update(Member[] lstMember) {
 		this.lstMember = lstMember;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the members whose nickname or introduction contains the keyword, ignoring case.
+	 * Passing null or a blank keyword shows every member again.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (lstMember == null || keyword == null || keyword.length() == 0) {
+			lstShown = lstMember;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<Member> matched = new ArrayList<Member>();
+		for (Member member : lstMember) {
+			if (member != null && (containsKey(member.getNickName(), key) || containsKey(member.getIntroduce(), key))) {
+				matched.add(member);
+			}
+		}
+		lstShown = matched.toArray(new Member[matched.size()]);
+	}
+
+	private boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
 	public int getCount() {
-		return lstMember == null ? 0 : lstMember.length;
+		return lstShown == null ? 0 : lstShown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lstShown == null ? null : lstShown[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,17 +125,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.txtFansListItemName.setText(lstMember[position].getNickName());
-		holder.txtFansListItemContent.setText(lstMember[position].getIntroduce());
-		Log.d("URL", lstMember[position].getAvatar() + "");
+		Member member = lstShown[position];
+		holder.txtFansListItemName.setText(member.getNickName());
+		holder.txtFansListItemContent.setText(member.getIntroduce());
+		Log.d("URL", member.getAvatar() + "");
 		// When the avatar is null the loader is still called, and the default picture is then also
 		// set explicitly as the background.
-		imageLoader.setBackgroup(lstMember[position].getAvatar(), holder.imgFansListItemIcon);
-		if (lstMember[position].getAvatar()==null) {
+		imageLoader.setBackgroup(member.getAvatar(), holder.imgFansListItemIcon);
+		if (member.getAvatar()==null) {
 			holder.imgFansListItemIcon.setBackgroundResource(R.drawable.default_user);
 		}
 		// The nickname, not a separate id, is the value matched against the online list.
-		setIsOnline(holder, lstMember[position].getNickName());
+		setIsOnline(holder, member.getNickName());
 		return convertView;
 	}
 
